The main menu fragment is retained across configuration changes, but the add-folder dialog it owns is not handled when that happens. If the dialog is open and the device rotates, the old dialog stays tied to the activity that is being destroyed. That leaks its window. A fresh, empty and closed dialog is then built for the new activity, so whatever folder name the user had typed is lost. The menu itself may also be dropped during the rotation. The menu and an open add-folder dialog, with its text, should both survive a rotation.

The fragment calls setRetainInstance(true) inside onCreateView, and the comment there says the fragment is kept across configuration changes while host is reassigned on each rebuild. folderDialog is treated the same way. Every call to onCreateView creates a new Dialog on getActivity(), inflates diag_entertxt2 into it, points folderNameInput at its EditText and wires the cancel and save buttons. Nothing in the class ever looks at the dialog that was there before.

That is the flaw. Suppose the user opens the add-folder dialog, types "Receipts" and rotates the device. The old activity is destroyed, but the old folderDialog is still showing and still belongs to that activity's window. The platform will then report it as a leaked window. Because the fragment is retained, onCreateView runs again on the new activity and overwrites folderDialog and folderNameInput with new, empty objects that are not showing. From the user's side, the dialog vanishes and "Receipts" is gone. The state lived only in view objects that nobody carried over.

A second retained-instance problem sits in the same place. DialogFragment dismisses its own dialog when its view is destroyed. For a retained fragment, that dismissal's message can probably come back through onDismiss and remove the fragment, so the menu may not come back after rotation either. The usual cure is to clear the dismiss message on the outgoing dialog when getRetainInstance() is true. The platform sets a new dismiss listener on the dialog it builds next, so only the dialog being torn down loses its message.

For the folder dialog, I want onDestroyView to close the old dialog and record two things in plain fields that outlive the view: the current text of folderNameInput, and whether folderDialog was showing. onCreateView then puts the text back into the new folderNameInput right after setting the hint. onStart reopens the dialog if it had been open. I put the reopening in onStart after super.onStart() rather than in onCreateView. The menu dialog itself is shown in the base class's onStart, so a folder dialog shown from onCreateView would probably end up underneath the menu.

One alternative the code suggests is to stop rebuilding folderDialog and keep the first instance. That cannot work, because the dialog is bound to the activity it was created on. Another option is to always dismiss folderDialog in onDestroyView. That is too broad. onDestroyView also runs when the menu is closed normally, and I have not checked whether FolderButtonListener leaves the add-folder dialog open after dismissing the menu. Dismissing it in that case would break saving a folder. So I only act when host.isChangingConfigurations() is true. At that point host is still the outgoing activity, so the check asks the right object. When the user closes the menu with the back button while the folder dialog is open, the check is false and folderDialog is left exactly as it is today.

The text restore needs a little care. I call setSelection with the restored length so the cursor sits after "Receipts" at position 8, not at 0. I then clear pendingFolderName so a later rebuild does not reapply stale text. folderDialogWasShowing is reset before show() is called, so it triggers only once. If the dialog was closed at rotation time, the flag is false and onStart does nothing, but any typed text is still carried into the new field. That matches what the user left behind.

The guard in onDestroyView also checks folderDialog and host for null. onDestroyView only follows a successful onCreateView, but a view creation that failed partway, for example on a missing button id as the comment there warns, should not cause a second crash on teardown. The dismiss-message fix checks getDialog() for the same reason.

The comment beside setRetainInstance needs updating, since it now understates what happens on a rebuild. The folderDialog field comment should also mention that the dialog is closed and reopened around a configuration change. The header comment stays true: host and folderDialog are still assigned only in onCreateView. Callers construct the fragment with a no-argument constructor and call show(), and both still work. The listener classes still receive the fragment and read the same fields.

Here are the two cases side by side. With the dialog open and "Receipts" typed, today's code leaks the old window and leaves a closed, empty dialog after rotation. With the new lines, pendingFolderName becomes "Receipts" and folderDialogWasShowing becomes true. The old dialog is dismissed, the new field gets "Receipts", and onStart shows the dialog over the menu. With the dialog closed and the field empty, the only difference is that an empty string is written back into the new field, which has no visible effect.

A test should rotate with the add-folder dialog open and assert that the new folderDialog is showing and that folderNameInput holds the typed text. It should also rotate with the dialog closed and assert it stays closed. A third case should close the menu without a configuration change and assert that folderDialog is not dismissed by the fragment.

@@ -31,13 +31,22 @@
      */
     Bundle args;
     /**
-     * Add-folder dialog built in onCreateView; its cancel and save listeners dismiss it.
+     * Add-folder dialog built in onCreateView; its cancel and save listeners dismiss it. Across a
+     * configuration change it is closed in onDestroyView and reopened in onStart.
      */
     Dialog folderDialog;
 	/**
 	 * Folder-name field inside folderDialog, read by SaveFolderListener when saving.
 	 */
 	EditText folderNameInput;
+	/**
+	 * Text of folderNameInput saved during a configuration change, put back into the rebuilt field.
+	 */
+	String pendingFolderName;
+	/**
+	 * Whether folderDialog was open when a configuration change tore the view down.
+	 */
+	boolean folderDialogWasShowing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -57,8 +66,9 @@
 		else{
 			menuView = inflater.inflate(R.layout.diagfrag_menu_photo, container);
 		}
-		// Retains this fragment across configuration changes; host is reassigned each time the
-		// view is rebuilt.
+		// Retains this fragment across configuration changes; host and folderDialog are rebuilt
+		// each time the view is, and an open folder dialog is carried over by onDestroyView and
+		// onStart.
 		setRetainInstance(true);
         host = getActivity();
         
@@ -123,6 +133,12 @@
         ((TextView)folderDialog.findViewById(R.id.title)).setText(getActivity().getString(R.string.add_folder));
         folderNameInput = ((EditText)folderDialog.findViewById(R.id.txt));
         folderNameInput.setHint(R.string.name);
+        // Restore a folder name typed before a configuration change rebuilt the view.
+        if(pendingFolderName != null){
+            folderNameInput.setText(pendingFolderName);
+            folderNameInput.setSelection(pendingFolderName.length());
+            pendingFolderName = null;
+        }
         
         // btn1 becomes Cancel and btn2 Save, each with its icon drawn above the label.
         btn = (Button) folderDialog.findViewById(R.id.btn1);
@@ -138,4 +154,32 @@
 		
 		return menuView;
 	} 
+	
+	@Override
+	public void onStart(){
+		super.onStart();
+		// Reopen the folder dialog that was open before a configuration change, on top of the
+		// menu that super.onStart() has just shown.
+		if(folderDialogWasShowing){
+			folderDialogWasShowing = false;
+			folderDialog.show();
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// A retained DialogFragment dismisses its dialog here; clearing the dismiss message keeps
+		// that dismissal from also removing the fragment during a rotation.
+		if(getDialog() != null && getRetainInstance()){
+			getDialog().setDismissMessage(null);
+		}
+		// The folder dialog belongs to the activity being destroyed: close it so its window does
+		// not leak, and remember its state so the rebuilt view can bring it back.
+		if(folderDialog != null && host != null && host.isChangingConfigurations()){
+			pendingFolderName = folderNameInput.getText().toString();
+			folderDialogWasShowing = folderDialog.isShowing();
+			folderDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
